A backlog message carries its Excel content as raw parts: a column list in whatever order it arrived, per-language names inside a JSON object, and source rows keyed by name. Nothing in the message turns those parts into a table, so each consumer must sort the columns, choose header texts and match cells to columns itself, and may do so differently. A backlog should supply its ordered columns, its header texts for a requested language with sensible fallbacks, and its rows aligned with that header. The message's stored and transmitted shape must stay as it is.

The backlog payload holds two Excel fields, `excelStrucSetting` for the column layout and `excelSourceData` for the content, and both are plain data. The list of settings has no guaranteed order: the comment on `sequence` says outright that nothing enforces order or uniqueness. The name object inside `languageDTO` is equally passive, a single JSON object whose comment says no key layout is fixed. Whoever wants a table from this has to know three conventions that the types do not express.

That knowledge already lives elsewhere at least once. `ExcelUtils` sorts the settings by `getSequence` with nulls last, then collects `getField` into a list, and it has a head-parsing method that takes a language name. Any second consumer, say a message that shows a preview of the content, would have to repeat all of this. If one forgets the sort, or sorts nulls differently, the headings and the cells drift apart without any error.

I want the rules to sit next to the data they interpret. The alternative is another static helper that takes a settings list and a row list, but then the caller can still pass lists that do not belong together. A method on the backlog uses its own two fields, so header and rows are always derived from the same columns. I also considered sorting inside the setter of `excelStrucSetting`, and rejected it: `getExcelStrucSetting` would then return something other than what was put in, which existing callers do not expect.

The ordering follows what `ExcelUtils` does: ascending `sequence`, with columns that have none at the end. The stream sort is stable for an ordered list, so two columns with the same number keep their relative list order. The result is a new list, so the field itself is never reordered. The comment on `sequence` has to change with this, since something here now does interpret the number, although uniqueness is still not enforced.

For header texts I go from the most specific to the least: the name stored under the requested language key, then the column's `fieldName`, then `field`. A blank name counts as missing, because an empty heading is less useful than the technical key. The caller passes the language key rather than the backlog supplying its own locale. I do not know that every producer spells the keys the way a locale is spelled, so guessing there would be fragile. The lookup assumes a flat object from language key to name, and the comment on that field should now say so.

Take three columns in list order: `qty` with sequence 2 and `fieldName` "Qty", `item` with sequence 1, `fieldName` "Item" and a name object `{"zh_CN":"料号"}`, and `note` with no sequence and no names. Today the backlog only hands back that list as it stands, `qty` first. With the new behaviour, asking for the header in `zh_CN` gives "料号", "Qty", "note". Asking for `en_US` gives "Item", "Qty", "note", because the name object has no such key and the fallback takes over.

With a source row `{"item":"A1","qty":5}`, the same backlog now yields one row: "A1", 5, null. Cells keep the type they have in the JSON object, so 5 stays a number and formatting is left to whoever writes the sheet. A missing key becomes a null cell rather than being dropped, because dropping it would shift every later cell to the left. Cells are looked up by `field`, which is probably how producers key the rows, given that `ExcelUtils` collects exactly that property; this still has to be checked against a real message.

The JSON library has two forms of null that need care. A `JSONObject` can itself represent null, in which case reading from it throws, and a key can hold a `JSONNull` instance whose text is the word "null". Both the name lookup and the cell lookup need the same treatment, so I put one small private reader on the outer class and use it in both places. Missing lists are handled where they occur: no settings gives no columns, and no source data gives no rows. If there is source data but no settings, each source row becomes an empty list, so the row count still matches.

These classes travel as messages, so I must not create new bean properties by accident. A public no-argument method whose name starts with `get` would probably be picked up by a JSON mapper and appear in the output. The new methods therefore avoid getter names, and no field is added, renamed or retyped. Existing accessors keep returning what they return now, and consumers can move to the new methods when it suits them.

A test should pin down the order with shuffled, equal and missing sequence values, and confirm that the original settings list is unchanged afterwards. It should cover each step of the header fallback, including a blank name and a JSON null. For rows it should check a missing key, a JSON null value and a null-object row, always asserting that each row is as long as the header. Serialising a filled backlog and comparing its property names with the declared fields would guard the wire shape.

@@ -6,12 +6,16 @@
 package com.drarenor.athena.atmc.common.domain.ptm.model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 @Data
@@ -20,6 +24,17 @@
      * Payload under the inherited message fields; it stays null until it is set.
      */
     private MqData data;
+
+    /**
+     * Reads one key; a missing source, a JSON null object and a JSON null value all read as null.
+     */
+    private static Object readValue(JSONObject source, String key) {
+        if (source == null || source.isNullObject()) {
+            return null;
+        }
+        Object value = source.get(key);
+        return value instanceof JSONNull ? null : value;
+    }
 
     @Data
     @NoArgsConstructor
@@ -61,6 +76,42 @@
         private Boolean uploadAttachmentFlag = Boolean.FALSE; // 是否上传附件
         private List<excelSettingDTO> excelStrucSetting; // excel表头结构
         private List<JSONObject> excelSourceData; // excel内容源数据(ID与Name,无多语言处理,内容保存为一个JSONObject)
+
+        /**
+         * Columns by ascending sequence, those without one last; the stored list is not reordered.
+         */
+        public List<excelSettingDTO> sortedExcelColumns() {
+            if (excelStrucSetting == null) {
+                return new ArrayList<>();
+            }
+            return excelStrucSetting.stream()
+                    .sorted(Comparator.comparing(excelSettingDTO::getSequence, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Header texts in column order for the given language key.
+         */
+        public List<String> excelHeader(String langName) {
+            return sortedExcelColumns().stream()
+                    .map(column -> column.headerFor(langName))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * One list per source row, cells aligned with the header; a missing value is a null cell.
+         */
+        public List<List<Object>> excelRows() {
+            if (excelSourceData == null) {
+                return new ArrayList<>();
+            }
+            List<excelSettingDTO> columns = sortedExcelColumns();
+            return excelSourceData.stream()
+                    .map(source -> columns.stream()
+                            .map(column -> readValue(source, column.getField()))
+                            .collect(Collectors.toList()))
+                    .collect(Collectors.toList());
+        }
     }
 
     @Data
@@ -70,11 +121,22 @@
     public static class excelSettingDTO{
         private String field;
         /**
-         * Column position for the Excel header; nothing here enforces order or uniqueness.
+         * Column position that Backlog sorts by; uniqueness is not enforced, ties keep list order.
          */
         private Integer sequence;
         private String fieldName;
         private languageDTO language;
+
+        /**
+         * Name for the language key, else fieldName, else field; blank names count as missing.
+         */
+        public String headerFor(String langName) {
+            String localized = language == null ? null : language.nameFor(langName);
+            if (localized != null) {
+                return localized;
+            }
+            return fieldName == null || fieldName.trim().isEmpty() ? field : fieldName;
+        }
     }
 
     @Data
@@ -83,8 +145,16 @@
     @Builder
     public static class languageDTO{
         /**
-         * A single JSON object for the field's name; this class fixes no key layout.
+         * The field's names as a flat JSON object, language key to text; the key spelling is not fixed here.
          */
         private JSONObject fieldName;
+
+        /**
+         * Name stored under the language key, or null when it is missing or blank.
+         */
+        public String nameFor(String langName) {
+            Object name = readValue(fieldName, langName);
+            return name == null || name.toString().trim().isEmpty() ? null : name.toString();
+        }
     }
 }
